A schedule that goes through a Parcel comes back with its logo URL and website swapped. The Parcel constructor reads the seventh string slot as the logo URL and the eighth as the website, but writeToParcel writes the website first and the logo URL second. Any schedule handed between screens or restored from saved state therefore shows the wrong link in each place. The round trip should return both fields unchanged. The debug text should also label the link and description columns correctly, and the shared slot order should be stated on both sides.

The Parcel constructor passes its reads straight into the AbstractSchedule constructor. Java evaluates those arguments left to right, so the reads fill, in order: id, name, expandedName, sequence, ageFormat, countryCode, logoUrl, website, infoUrl. That matches the public constructor's parameter list. The read side is right.

writeToParcel gets the first six slots and the last one right. After getCountryCode, though, it writes getWebsite() and then getLogoUrl(). On read, slot seven lands in logoUrl and slot eight in website, so every round trip swaps the two fields. The comment above the writes promises that the write order is the read order, and for these two slots it is not. The type system cannot catch this because both values are plain strings.

Take a schedule loaded by id whose link column holds "L" and whose desc column holds "W". The load method maps link to logoUrl and desc to website, so the object starts with getLogoUrl() returning "L" and getWebsite() returning "W". Today writeToParcel writes "W" and then "L". The rebuilt schedule then answers getLogoUrl() with "W" and getWebsite() with "L". Once the two writes are in the right order, the parcel carries "L" then "W" and the rebuilt object matches the original. A schedule with a null logo URL and a non-null website shows the same swap today, with the null ending up as the website. After the fix the null stays where it was.

I fix the write side, not the read side. Reordering the reads would only make sense if slot seven really meant the website, and the public constructor and the load mapping both say otherwise. A Parcel is a transient transport and not a stored format. The creator rebuilds objects from parcels written by this same writeToParcel, so moving two writes changes no saved data. The reads stay exactly as they are.

So the ordering does not drift again, I spell out the slot list in the Parcel constructor's doc comment. I also put a short slot label beside each read and each write, so a mismatch shows up to a reader at a glance. I considered reading into locals and calling the public constructor instead. The delegation through super is what lets this class keep its private constructor, and the byte-marker constructor and the creator probably rely on that shape, so labelling is the lighter and safer choice. The comment above the writes stays true once the order matches, and it can now point at the listed order.

toString has the same confusion. It prints "url=" with getWebsite() and "description=" with getLogoUrl(). Going by the load mapping, the url label belongs to the link column, which is logoUrl, and the description label belongs to desc, which is website. I keep the labels and swap the two getters, so the text names each value by its source column. Anyone reading the debug output will see the two values trade places, which is the intended correction. getDescription() for the expandedName label stays, since it is what both writeToParcel and toString already use for that slot.

Nothing else changes. load still builds the object from the same columns in the same positions and throws the same IllegalArgumentException for a missing row. The public constructor, CREATOR and the byte-marker constructor keep their signatures, so ScheduleListLoader, Child and ConciseScheduleCreator keep compiling and behaving as before. The only differences they see are that schedules they unparcel are now correct and that toString pairs each label with the value from its column. Child reads its optional schedules with readTypedList through CREATOR, so those lists get correct link fields as well.

A test should pin the round trip field by field with distinct values in every string slot. Equality alone could be defined in a way that hides a swap. A schedule built with logoUrl "L" and website "W" should come back through CREATOR with getLogoUrl() equal to "L" and getWebsite() equal to "W", and with the other fields unchanged, including a null in one of the two URL slots. The existing round-trip test for a child's main schedule probably needs that sharper assertion to catch this class of error.

@@ -29,19 +29,21 @@
 
     /**
      * Java evaluates super arguments left to right, so each read takes the next slot. The
-     * AgeFormat is read with its own class's loader.
+     * AgeFormat is read with its own class's loader. The slots are, in order: id, name,
+     * expandedName, sequence, ageFormat, countryCode, logoUrl, website, infoUrl, which is the
+     * order of the public constructor's parameters and of the writes in writeToParcel.
      */
     private ConciseSchedule(Parcel parcel) {
         super(
-                parcel.readLong(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readParcelable(AgeFormat.class.getClassLoader()),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                parcel.readLong(),                                       // id
+                parcel.readString(),                                     // name
+                parcel.readString(),                                     // expandedName
+                parcel.readInt(),                                        // sequence
+                parcel.readParcelable(AgeFormat.class.getClassLoader()), // ageFormat
+                parcel.readString(),                                     // countryCode
+                parcel.readString(),                                     // logoUrl
+                parcel.readString(),                                     // website
+                parcel.readString()                                      // infoUrl
         );
     }
 
@@ -101,16 +103,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This write order is the slot order the Parcel constructor reads, so changing one
-        // requires the same change in the other.
-        dest.writeLong(this.getId());
-        dest.writeString(this.getName());
-        dest.writeString(this.getDescription());
-        dest.writeInt(this.getSequence());
-        dest.writeParcelable(this.getAgeFormat(), 0);
-        dest.writeString(this.getCountryCode());
-        dest.writeString(this.getWebsite());
-        dest.writeString(this.getLogoUrl());
-        dest.writeString(this.getInfoUrl());
+        // requires the same change in the other. The slot order is listed on that constructor.
+        dest.writeLong(this.getId());                   // id
+        dest.writeString(this.getName());               // name
+        dest.writeString(this.getDescription());        // expandedName
+        dest.writeInt(this.getSequence());              // sequence
+        dest.writeParcelable(this.getAgeFormat(), 0);   // ageFormat
+        dest.writeString(this.getCountryCode());        // countryCode
+        dest.writeString(this.getLogoUrl());            // logoUrl
+        dest.writeString(this.getWebsite());            // website
+        dest.writeString(this.getInfoUrl());            // infoUrl
     }
 
     @Override
@@ -122,8 +124,8 @@
                 ", type=" + this.getSequence() +
                 ", format=" + this.getAgeFormat() +
                 ", country='" + this.getCountryCode() + '\'' +
-                ", url='" + this.getWebsite() + '\'' +
-                ", description='" + this.getLogoUrl() + '\'' +
+                ", url='" + this.getLogoUrl() + '\'' +
+                ", description='" + this.getWebsite() + '\'' +
                 ", notes='" + this.getInfoUrl() + '\'' +
                 '}';
     }
